When a tab check fails in the home screen tests, the report only says something like "expected:<1> but was:<0>". It does not say which tap or intent was being checked, and it gives bare numbers instead of the tab names. Failures should name the step and show the expected and actual tabs as loan, mall or mine, so a broken tab switch can be read from the report alone.

The two tab tests check a chain of steps with plain assertEquals calls on getCurrentTab(). Each one compares a number. In tappingATabShowsIt there are four checks in a row: on opening, then after tapping mall, mine and loan. intentTypePicksTheTab has three checks on opening with different intentType values. It has two more after newIntent on a running controller. Several of these checks expect the same value. Three expect 0 and four expect 1. So a failure "expected:<1> but was:<0>" can come from any of several lines. The reader then has to count line numbers and map indexes back to tab names in their head. That is an awkward report for a screen whose whole job here is which tab shows.

I want a small helper that takes a step description, the expected index and the activity. It reads getCurrentTab() once and asserts equality with a message. The message names the step and both tabs by their names. The names loan, mall and mine follow the numbering already stated in the file's header comment, so that comment stays true. The helper goes at the end of the class so the tests keep their order.

I prefer this to simply adding a message string to each existing assertEquals. A shared helper keeps the index-to-name mapping in one place. It also keeps each call site shorter than a full message in each assertEquals would make it. I don't want to turn the tests into a loop over a table of intents either. The step-by-step shape, with the comments about newIntent and the notify extra, reads well and should stay.

The check itself must not get looser. The helper still calls assertEquals with the same expected and actual ints, so every case that passes today passes, and every case that fails today still fails. Only the failure text grows. One edge case is an index outside 0 to 2, for example if getCurrentTab() ever returns -1 before any tab is set. The name lookup must not throw there, because an ArrayIndexOutOfBoundsException would hide the real assertion. So out-of-range values fall back to "tab -1". The tests that use open() still pass the activity directly, and the controller steps pass controller.get(). That keeps the same objects under test.

Take the mall tap failing and leaving the screen on loan. Today the report reads "expected:<1> but was:<0>". With the helper it reads "after tapping mall: expected mall tab but was loan tab expected:<1> but was:<0>". Likewise, suppose the notify intent with skip 0 wrongly moves to mine. The report would then start with "after a notify new intent with skip 0: expected mall tab but was mine tab". That points straight at the onNewIntent path.

@@ -43,29 +43,29 @@
     public void tappingATabShowsIt() {
         // A null intentType leaves the screen on the loan tab, index 0.
         HomeActivity home = open(null);
-        assertEquals(0, home.getCurrentTab());
+        assertTab("on opening with no intentType", 0, home);
         home.findViewById(R.id.home_tab_mall).performClick();
-        assertEquals(1, home.getCurrentTab());
+        assertTab("after tapping mall", 1, home);
         home.findViewById(R.id.home_tab_mine).performClick();
-        assertEquals(2, home.getCurrentTab());
+        assertTab("after tapping mine", 2, home);
         home.findViewById(R.id.home_tab_loan).performClick();
-        assertEquals(0, home.getCurrentTab());
+        assertTab("after tapping loan", 0, home);
     }
 
     @Test
     public void intentTypePicksTheTab() {
-        assertEquals(0, open("goLoan").getCurrentTab());
-        assertEquals(1, open("go_mall_index").getCurrentTab());
-        assertEquals(2, open("goUserCenter").getCurrentTab());
+        assertTab("on opening with goLoan", 0, open("goLoan"));
+        assertTab("on opening with go_mall_index", 1, open("go_mall_index"));
+        assertTab("on opening with goUserCenter", 2, open("goUserCenter"));
 
         // newIntent on the controller delivers each intent to the running activity through
         // onNewIntent, so a tab can change after creation.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controller.newIntent(new Intent().putExtra("intentType", "go_mall_index"));
-        assertEquals(1, controller.get().getCurrentTab());
+        assertTab("after a go_mall_index new intent", 1, controller.get());
         // A notify intent whose extra has skip 0 leaves the current tab, here mall, as it was.
         controller.newIntent(new Intent().putExtra("intentType", "notify").putExtra("extra", "{\"skip\":0}"));
-        assertEquals(1, controller.get().getCurrentTab());
+        assertTab("after a notify new intent with skip 0", 1, controller.get());
     }
 
     @Test
@@ -119,4 +119,18 @@
         // Reached only when the mall tab holds no RecommendFragment.
         throw new AssertionError("no recommend page");
     }
+
+    // Tab names by index, in the numbering loan 0, mall 1 and mine 2.
+    private static final String[] TAB_NAMES = {"loan", "mall", "mine"};
+
+    private static String tabName(int index) {
+        return index >= 0 && index < TAB_NAMES.length ? TAB_NAMES[index] : "tab " + index;
+    }
+
+    // Checks the current tab and, on failure, names the step and both tabs by name.
+    private static void assertTab(String step, int expected, HomeActivity home) {
+        int actual = home.getCurrentTab();
+        assertEquals(step + ": expected " + tabName(expected) + " tab but was " + tabName(actual) + " tab",
+                expected, actual);
+    }
 }
